The post-type menu has four click handlers for its four cards: text, post type 2, post type 3 and gif. They are line-for-line copies and differ only in the number written to post_type_id. Any change to the click flow has to be made four times. Adding a card means pasting another copy, and the copies can quietly drift apart. The number each card stores is also only a bare literal buried inside its handler.

The click flow should exist once. Each card's post type should be stated clearly in one place. Tapping any card must behave exactly as it does now, and must store the same values.

Today each card in observeViewModel gets a lambda that calls its own private static handler: onTextButtonClick, onPostType2ButtonClick, onPostType3ButtonClick or onGifButtonClick. Every handler does the same steps. It checks the activity parameter and fetches admobObjEvery, checking it for null. It fetches the activity twice, once as the ad context and once for a fresh AppPrefs. It then calls showInterstitialAd with an AdCloseListener. When the ad closes, that listener puts isFromERM false and a post_type_id into the shared editor, commits, and starts KUploadPostActivtiy. Across the four bodies the only difference is the literal passed to putInt: 1, 2, 3 or 4.

Nothing forces the four copies to stay identical, and that is the weakness. Suppose someone adjusts the ad call or the intent in one handler. The others keep the old behaviour, and nothing in the class would reveal the mismatch. The doc comments already admit the duplication: three of them say the handler "otherwise matches onTextButtonClick". That is a promise kept only by discipline. The mapping from card to stored number is also spread across four method bodies, although it is really one small table. Those numbers go into preferences, where they are saved data, so they deserve to be written down once with names.

My plan is to turn onTextButtonClick into a single handler, onPostTypeCardClick, which takes the post type id as an extra int parameter. The close callback will write that parameter instead of a literal. The other three handlers then go away entirely. Near the top of the class I will add four private static final ints that name the stored values: POST_TYPE_TEXT is 1, POST_TYPE_2 is 2, POST_TYPE_3 is 3 and POST_TYPE_GIF is 4. Each card's lambda in observeViewModel will call the shared handler with its constant. The parameter is declared final because the anonymous AdCloseListener captures it, just as it already captures createMenuActivity and editor.

The code suggests a more compact alternative. I could put the four binding fields in an array and loop over it, deriving the id as index plus one. I am not doing that. It would make the stored value depend on the order of an array literal, which is exactly the kind of hidden coupling I want to remove. It would also assume that postType2ButtonLayout and postType3ButtonLayout share a type with the two MaterialCardView fields, and only those two are typed in the visible code.

Storing the id on each view as a tag, or in the layout, would move the numbers out of this class altogether. That makes them harder to find. Four explicit setOnClickListener lines with named constants read almost the same as today and keep every card's post type visible next to its card.

I am deliberately leaving the shared SharedPreferences.Editor alone. One editor is created in observeViewModel and captured by all four listeners. The comment above it says each commit saves whatever that editor holds at that moment. Every close callback puts both keys right before its commit, so sharing is harmless in practice. A fresh editor per click would be a separate behavioural decision and is not needed for this consolidation. The shared handler receives the same editor instance the four handlers receive today.

The order of operations inside the handler stays the same. These are the parameter check, the admobObjEvery null check, the two getActivity calls with their checks, and the showInterstitialAd call with the gated key from new AppPrefs(prefsContext). A click before geViewBinding has created admobObjEvery still fails at the same checkNotNull. If AdHelper never calls setAdmobCloseEvent, nothing is saved and nothing opens, exactly as now. Only the number passed to putInt changes its source.

Here is a concrete example. A tap on postType3ButtonLayout currently runs onPostType3ButtonClick, and after the interstitial closes the EASYMONEY file holds isFromERM false and post_type_id 3. Under the new wiring the same tap calls onPostTypeCardClick with POST_TYPE_3. That is 3, and after the ad closes the same two values are stored before KUploadPostActivtiy starts. A tap on gifButtonLayout stores post_type_id 4 both before and after, now by way of POST_TYPE_GIF. A text card tap stores 1 either way.

The isFromErnHome branch is not affected. When the extra is true, textButtonLayout and gifButtonLayout are hidden, and only the post type 2 and 3 cards stay clickable. Those still carry the ids 2 and 3. Their listeners are set before the visibility branch, as today, so hidden cards keep listeners they simply cannot receive. No caller outside the class depends on the removed methods, because all four were private static. The members injector only assigns prefenrencUtils, and the generated Hilt base only injects the instance, so neither is touched.

Several comments have to follow the code so they do not become false. The class header says the clicks go "to the static handlers" and that "The handlers share one SharedPreferences.Editor". It should now describe one static handler that is told the card's post type id, with every card sharing the editor. The admobObjEvery field comment says "every click handler null-checks it". It should refer to the single card click handler. The doc on the surviving handler currently calls it the "Text-card handler" and should describe the shared role and the postTypeId it stores. The comment inside its close callback says "post_type_id 1 through the editor shared by all four handlers". That needs to say it writes the card's post_type_id through the editor every card shares. The note in observeViewModel about the editor being captured by all four listeners stays true, since there are still four listeners.

The constants carry a short comment saying the values are written to post_type_id and must keep their numbers. Other screens, probably KUploadPostActivtiy at least, read that key back. Changing a number would silently reinterpret posts that are already saved, and the comment should make that risk obvious to the next person who adds a card.

A test for this screen should pin down the stored values for each card. Launch the activity without the isFromErnHome extra and click each of the four layouts, with an AdHelper whose showInterstitialAd invokes the close listener immediately. After each click, assert that EASYMONEY holds isFromERM false and post_type_id 1, 2, 3 and 4 respectively, and that the started intent targets KUploadPostActivtiy. A second case with isFromErnHome true should confirm that the two visible cards still store 2 and 3.

With the four copies collapsed, adding a fifth card type later means one new constant and one new listener line. There is no need for a fifth copy of the ad flow that would have to be kept in step with the others.

@@ -2,10 +2,10 @@
  * Shows a menu of post-type cards; each card plays an interstitial ad and, when that ad closes,
  * records the chosen post type in the EASYMONEY preferences and opens KUploadPostActivtiy.
  * geViewBinding inflates the layout, creates the ad helper and opens the preference file.
- * observeViewModel then may load a native ad, wires the card clicks to the static handlers and
- * hides two cards when launched with isFromErnHome. The handlers share one
- * SharedPreferences.Editor created in observeViewModel and rely on admobObjEvery, so both setup
- * methods must run before any click.
+ * observeViewModel then may load a native ad, wires every card click to one static handler that
+ * is told the card's post type id, and hides two cards when launched with isFromErnHome. All cards
+ * share one SharedPreferences.Editor created in observeViewModel and rely on admobObjEvery, so
+ * both setup methods must run before any click.
  */
 package com.lanrenia.hsmtjcbm.sdownloader;
 
@@ -36,8 +36,17 @@
 
 public final class CreateMenuActivity extends Hilt_CreateMenuActivity {
    /**
-    * Created in geViewBinding and null before that; every click handler null-checks it, so a click
-    * before layout setup throws.
+    * Values written to post_type_id for each card. They are kept in the EASYMONEY preferences and
+    * read back by other screens, so each card must keep its number.
+    */
+   private static final int POST_TYPE_TEXT = 1;
+   private static final int POST_TYPE_2 = 2;
+   private static final int POST_TYPE_3 = 3;
+   private static final int POST_TYPE_GIF = 4;
+
+   /**
+    * Created in geViewBinding and null before that; the card click handler null-checks it, so a
+    * click before layout setup throws.
     */
    private AdHelper admobObjEvery;
    public ContentCardsBaseBinding bd;
@@ -55,11 +64,12 @@
    private String pref_name = "EASYMONEY";
 
    /**
-    * Text-card handler: plays the interstitial through admobObjEvery with the gated key read from
-    * a fresh AppPrefs on this activity, and leaves all further work to the ad's close callback. If
-    * AdHelper never calls setAdmobCloseEvent, nothing is saved and no screen opens.
-    */
-   private static final void onTextButtonClick(final CreateMenuActivity createMenuActivity, final SharedPreferences.Editor editor, View view) {
+    * Shared handler for every post-type card: plays the interstitial through admobObjEvery with the
+    * gated key read from a fresh AppPrefs on this activity, and leaves all further work to the ad's
+    * close callback, which stores postTypeId for the tapped card. If AdHelper never calls
+    * setAdmobCloseEvent, nothing is saved and no screen opens.
+    */
+   private static final void onPostTypeCardClick(final CreateMenuActivity createMenuActivity, final SharedPreferences.Editor editor, final int postTypeId, View view) {
       Intrinsics.checkNotNullParameter(createMenuActivity, "this$0");
       AdHelper admobObjEvery = createMenuActivity.getAdmobObjEvery();
       Intrinsics.checkNotNull(admobObjEvery);
@@ -70,80 +80,11 @@
       admobObjEvery.showInterstitialAd(activity, new AdCloseListener() {
          @Override
          public void setAdmobCloseEvent() {
-            // Writes isFromERM false and post_type_id 1 through the editor shared by all four
-            // handlers. commit writes synchronously, so the values are already stored when
+            // Writes isFromERM false and the card's post_type_id through the editor every card
+            // shares. commit writes synchronously, so the values are already stored when
             // KUploadPostActivtiy starts.
             editor.putBoolean("isFromERM", false);
-            editor.putInt("post_type_id", 1);
-            editor.commit();
-            Intent intent = new Intent(createMenuActivity.getActivity(), KUploadPostActivtiy.class);
-            createMenuActivity.startActivity(intent);
-         }
-      }, new AppPrefs(prefsContext).getGatedKey());
-   }
-
-   /**
-    * postType2 button handler. It stores post_type_id 2 and otherwise matches onTextButtonClick.
-    */
-   private static final void onPostType2ButtonClick(final CreateMenuActivity createMenuActivity, final SharedPreferences.Editor editor, View view) {
-      Intrinsics.checkNotNullParameter(createMenuActivity, "this$0");
-      AdHelper admobObjEvery = createMenuActivity.getAdmobObjEvery();
-      Intrinsics.checkNotNull(admobObjEvery);
-      CreateMenuActivity activity = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(activity);
-      CreateMenuActivity prefsContext = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(prefsContext);
-      admobObjEvery.showInterstitialAd(activity, new AdCloseListener() {
-         @Override
-         public void setAdmobCloseEvent() {
-            editor.putBoolean("isFromERM", false);
-            editor.putInt("post_type_id", 2);
-            editor.commit();
-            Intent intent = new Intent(createMenuActivity.getActivity(), KUploadPostActivtiy.class);
-            createMenuActivity.startActivity(intent);
-         }
-      }, new AppPrefs(prefsContext).getGatedKey());
-   }
-
-   /**
-    * postType3 button handler. It stores post_type_id 3 and otherwise matches onTextButtonClick.
-    */
-   private static final void onPostType3ButtonClick(final CreateMenuActivity createMenuActivity, final SharedPreferences.Editor editor, View view) {
-      Intrinsics.checkNotNullParameter(createMenuActivity, "this$0");
-      AdHelper admobObjEvery = createMenuActivity.getAdmobObjEvery();
-      Intrinsics.checkNotNull(admobObjEvery);
-      CreateMenuActivity activity = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(activity);
-      CreateMenuActivity prefsContext = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(prefsContext);
-      admobObjEvery.showInterstitialAd(activity, new AdCloseListener() {
-         @Override
-         public void setAdmobCloseEvent() {
-            editor.putBoolean("isFromERM", false);
-            editor.putInt("post_type_id", 3);
-            editor.commit();
-            Intent intent = new Intent(createMenuActivity.getActivity(), KUploadPostActivtiy.class);
-            createMenuActivity.startActivity(intent);
-         }
-      }, new AppPrefs(prefsContext).getGatedKey());
-   }
-
-   /**
-    * Gif button handler. It stores post_type_id 4 and otherwise matches onTextButtonClick.
-    */
-   private static final void onGifButtonClick(final CreateMenuActivity createMenuActivity, final SharedPreferences.Editor editor, View view) {
-      Intrinsics.checkNotNullParameter(createMenuActivity, "this$0");
-      AdHelper admobObjEvery = createMenuActivity.getAdmobObjEvery();
-      Intrinsics.checkNotNull(admobObjEvery);
-      CreateMenuActivity activity = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(activity);
-      CreateMenuActivity prefsContext = createMenuActivity.getActivity();
-      Intrinsics.checkNotNull(prefsContext);
-      admobObjEvery.showInterstitialAd(activity, new AdCloseListener() {
-         @Override
-         public void setAdmobCloseEvent() {
-            editor.putBoolean("isFromERM", false);
-            editor.putInt("post_type_id", 4);
+            editor.putInt("post_type_id", postTypeId);
             editor.commit();
             Intent intent = new Intent(createMenuActivity.getActivity(), KUploadPostActivtiy.class);
             createMenuActivity.startActivity(intent);
@@ -281,10 +222,11 @@
       Intrinsics.checkNotNull(menuPreferences);
       SharedPreferences.Editor editor = menuPreferences.edit();
       CreateMenuActivity thisActivity = this;
-      this.getBd().textButtonLayout.setOnClickListener(view -> onTextButtonClick(thisActivity, editor, view));
-      this.getBd().postType2ButtonLayout.setOnClickListener(view -> onPostType2ButtonClick(thisActivity, editor, view));
-      this.getBd().postType3ButtonLayout.setOnClickListener(view -> onPostType3ButtonClick(thisActivity, editor, view));
-      this.getBd().gifButtonLayout.setOnClickListener(view -> onGifButtonClick(thisActivity, editor, view));
+      // Each card passes its own post type id to the shared handler.
+      this.getBd().textButtonLayout.setOnClickListener(view -> onPostTypeCardClick(thisActivity, editor, POST_TYPE_TEXT, view));
+      this.getBd().postType2ButtonLayout.setOnClickListener(view -> onPostTypeCardClick(thisActivity, editor, POST_TYPE_2, view));
+      this.getBd().postType3ButtonLayout.setOnClickListener(view -> onPostTypeCardClick(thisActivity, editor, POST_TYPE_3, view));
+      this.getBd().gifButtonLayout.setOnClickListener(view -> onPostTypeCardClick(thisActivity, editor, POST_TYPE_GIF, view));
       // With isFromErnHome true, the text and gif cards are hidden, leaving the post type 2 and 3
       // cards. A missing extra counts as false and shows the text and gif cards.
       if (this.getIntent().getBooleanExtra("isFromErnHome", false)) {
